When the scene-layout checks in the travel test fail, they give a bare AssertionError with no message. Nothing says which building's label is misplaced, which blocks overlap, or which Hou Shan building has the wrong scene. A missing label shows up as a cast error or null pointer. Failures should name the child and the rectangles involved.

The `count` helper walks the scene's children. For every `BuildButton` it takes the next child as its name label, builds a `Rect` for the block and one for the label, and then checks two things. The label must sit right under its block and inside it horizontally, and no block may intersect another block or another block's label. Both checks are a plain `assertTrue`/`assertFalse` with no message. A layout regression only says "AssertionError" and leaves no clue which of the three or five buildings broke, or by how much. The cast `(TextView) scene.getChildAt(i + 1)` has a similar gap. If a building is the last child, `getChildAt` probably returns null and the test dies with a null pointer in `getPaint()`. If something other than a label follows, it dies with a ClassCastException. Neither says that a label is missing. The Hou Shan loop has the same weakness: its `assertEquals` on `m_SceneID` does not say which building type failed.

I want to keep every check exactly as strict as it is and only give it a message. For that I also record the child index of each block, so a message can name the building by its position in the scene and print its rectangles with `Rect.toShortString()`. For the label I check `instanceof TextView` with a message before the cast. This only turns an unexplained crash into a clear failure; it passes in every case that passes today. I leave the conditions themselves untouched, including the `j != i &&` guard inside `assertFalse`. The return value stays `blocks.size()`, so the counts of 3 and 5 still work.

Take a block at (10,20,110,120) whose label top is 122. Today that fails as a bare AssertionError. With messages it reads "label [..][..] of child 3 is not right under its block [10,20][110,120]". Two overlapping blocks now name both children and print both rectangles, plus the label of the second. If building 6 had the wrong scene, the Hou Shan loop now reports "scene of building 6" along with the expected and actual IDs.

The message strings are built on every iteration even when the check passes, which is negligible for a handful of buildings in a test.

@@ -38,7 +38,7 @@
 		assertTrue(hs instanceof GameScreen);
 		assertEquals(World.HS_SCENE, activity.gData.currentScreen.getScreenID());
 		for (int type = 5; type < 8; type++) {
-			assertEquals(World.HS_SCENE, building(type).mBuildData.m_SceneID);
+			assertEquals("scene of building " + type, World.HS_SCENE, building(type).mBuildData.m_SceneID);
 		}
 		assertEquals(3, count(hs));
 
@@ -71,21 +71,29 @@
 	private static int count(GView scene) {
 		List<Rect> blocks = new ArrayList<Rect>();
 		List<Rect> labels = new ArrayList<Rect>();
+		List<Integer> children = new ArrayList<Integer>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			View b = scene.getChildAt(i);
 			if (b instanceof BuildButton) {
-				TextView t = (TextView) scene.getChildAt(i + 1);
+				View next = scene.getChildAt(i + 1);
+				assertTrue("no name label after the building at child " + i, next instanceof TextView);
+				TextView t = (TextView) next;
 				int width = (int) t.getPaint().measureText(t.getText().toString());
 				blocks.add(new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom()));
 				labels.add(new Rect(t.getLeft(), t.getTop(), t.getLeft() + width, t.getTop() + t.getLineHeight()));
+				children.add(i);
 			}
 		}
 		for (int i = 0; i < blocks.size(); i++) {
 			Rect b = blocks.get(i);
 			Rect label = labels.get(i);
-			assertTrue(label.top == b.bottom && label.left > b.left && label.right < b.right);
+			assertTrue("label " + label.toShortString() + " of child " + children.get(i)
+					+ " is not right under its block " + b.toShortString(),
+					label.top == b.bottom && label.left > b.left && label.right < b.right);
 			for (int j = 0; j < blocks.size(); j++) {
-				assertFalse(j != i && (Rect.intersects(b, blocks.get(j)) || Rect.intersects(b, labels.get(j))));
+				assertFalse("child " + children.get(i) + " " + b.toShortString() + " covers child " + children.get(j)
+						+ " " + blocks.get(j).toShortString() + " or its label " + labels.get(j).toShortString(),
+						j != i && (Rect.intersects(b, blocks.get(j)) || Rect.intersects(b, labels.get(j))));
 			}
 		}
 		return blocks.size();
